The PDF shadow for the page-sharing screens keeps only the most recently started page. If a screen starts a second page, the first bitmap is thrown away. The written PDF then shows only the last page, so a test cannot tell whether an earlier page was drawn at all.

The shadow should keep every started page in order and write one PDF page per started page, each with its own size and image. A document with exactly one page must come out byte for byte as it does today. A document with no started page should give a page-less PDF rather than failing.

Today `JpegPdfDocument` holds a single `Bitmap page` field. Every `startPage` call overwrites it with a fresh bitmap of the page's width and height. `writeTo` then compresses that one bitmap as JPEG and wraps it in a fixed five-object PDF: the catalog, a page tree whose `/Kids` is the literal `[3 0 R]` with `/Count 1`, one page object, one image XObject and one content stream. The header comment admits this: "only the most recently started page is kept".

That is a real gap in what the shadow can stand in for. Screens that render a long bill or order to PDF may well split it over several `startPage`/`finishPage` rounds, as the real `PdfDocument` allows. Under the shadow, every page but the last silently disappears. A test reading the PDF back would see one page, and any assertion about page count or about the content of an earlier page cannot be written.

The feature is to keep every started page and emit them all. I replace the single field with a `List<Bitmap> pages`. `startPage` creates the bitmap as before, appends it and wraps it in the reflected `PdfDocument.Page` exactly as now. `finishPage` still has nothing to do, because drawing already went into the bitmap that now sits in the list. Since Robolectric constructs the shadow object itself, the field initializer runs even though `__constructor__` is empty.

The structural work is in `writeTo`. I keep the catalog as object 1 and the page tree as object 2. Then I give every page three consecutive objects: the page at 3k + 3, its image at 3k + 4 and its content stream at 3k + 5, for page k counted from zero. For k = 0 these are exactly the 3, 4 and 5 that the current literal references use.

So the one-page output does not change at all. The kids string is "3 0 R", giving `/Kids [3 0 R] /Count 1`. The xref header is "0 6" and the trailer says `/Size 6`, all as today. Every existing single-page test keeps getting identical bytes.

I thought about keeping a fixed array and just looping the per-page part. But the objects now vary in number, and each image object needs its own JPEG spliced in after its dictionary. So I build a `List<String>` of object texts alongside a `List<ByteArrayOutputStream>` of JPEGs, one per page.

The old `i == 3` test that decides where raw JPEG bytes go becomes `i >= 3 && i % 3 == 0`. That picks list indices 3, 6, 9 and so on, which are objects 4, 7, 10, the image objects. The matching JPEG is `jpegs.get(i / 3 - 1)`: index 3 maps to page 0 and index 6 to page 1. The catalog at index 0 is excluded by the lower bound, which is the one place the arithmetic could otherwise go wrong.

Each page gets its own `/MediaBox [0 0 w h]`, `/Width`, `/Height` and content stream, because `PageInfo` can differ from page to page. The content stream string `"q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q"` keeps the resource name `/Im` per page. That is fine, since every page's `/Resources` maps `/Im` to its own image object, so no renaming is needed.

The xref is built the same way as before. Each object's offset is recorded as ten zero-padded digits before the object is written, and `startxref` is the buffer size just before the xref goes out. Only the entry count and the trailer `/Size` become `objects.size() + 1` instead of the literal 6, counting the free entry for object 0.

Take two pages of 300 by 400 and 300 by 200. Under the current lines `writeTo` writes five objects and one page of 300 by 200, and the taller first page is lost. Under the new lines it writes eight objects with `/Kids [3 0 R 6 0 R] /Count 2`. Object 3 has MediaBox 0 0 300 400 and refers to image 4 and contents 5. Object 6 has MediaBox 0 0 300 200 and refers to image 7 and contents 8. The xref reads "0 9" and the trailer `/Size 9`.

With no `startPage` call, the current code throws a `NullPointerException` on `page.compress`. The new code writes a catalog and an empty page tree with `/Kids [] /Count 0`, an xref of "0 3" and `/Size 3`. That is a syntactically whole PDF with no pages. I think this is the more honest stand-in, and I update the header comment, which said startPage must run first.

The comments that the change makes false have to follow. The file header, the class Javadoc ("the drawn page"), the field comment about keeping only the last page, the method Javadoc of `writeTo`, and the object-numbering comment that names the fixed references all need rewording. `java.util.ArrayList` and `java.util.List` have to be imported. A test should pin down that a single-page document is unchanged, that two pages of different heights come out with `/Count 2` and their own MediaBoxes in start order, and that each image stream's length matches its `/Length`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric shadows for screens that turn a loaded HTML page into a PDF.
  * TextWebView.capturePicture reads the HTML last passed to loadDataWithBaseURL and records one
- * line of text per text run on a Picture. JpegPdfDocument keeps a bitmap for the page, and the
- * caller draws into it through the Canvas of the Page that startPage returns. writeTo then encodes
- * that bitmap as JPEG inside a hand-built five-object PDF. startPage must run before writeTo, and
- * only the most recently started page is kept.
+ * line of text per text run on a Picture. JpegPdfDocument keeps a bitmap for every started page,
+ * and the caller draws into it through the Canvas of the Page that startPage returns. writeTo then
+ * encodes each bitmap as JPEG inside a hand-built PDF with one page per started page, in the order
+ * they were started. Without any startPage call, writeTo gives a PDF with no pages.
  */
 package com.cyralia.tableorderpos;
 
@@ -25,11 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the screens that share a page as PDF: Robolectric has neither a web engine
  * (capturePicture gives null) nor PdfDocument's native writer. These stand in for both, plainly:
- * the page is drawn as the lines of text of the loaded HTML, and the PDF holds the drawn page as
+ * the page is drawn as the lines of text of the loaded HTML, and the PDF holds each drawn page as
  * one JPEG image.
  */
 public final class PageShadows {
@@ -64,9 +66,9 @@
     public static class JpegPdfDocument {
 
         /**
-         * Each startPage call replaces this bitmap, so it holds only the last page.
+         * Each startPage call appends a bitmap, so this holds every page in the order started.
          */
-        private Bitmap page;
+        private final List<Bitmap> pages = new ArrayList<>();
 
         /**
          * An empty body, so constructing the document does nothing.
@@ -77,7 +79,8 @@
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            pages.add(page);
             // The Page wraps a Canvas that draws straight into the bitmap, and it is built through
             // reflection.
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -96,43 +99,59 @@
         protected void close() {
         }
 
-        /** One page of the document's size, showing the page as a JPEG image. */
+        /** One page per started page, in order, each of its own size and showing it as a JPEG image. */
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG at quality 90; its byte count becomes the image object's /Length.
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            int w = page.getWidth(), h = page.getHeight();
-            // The content stream scales the unit-square image to w by h points at the origin.
-            String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
-            // Objects are numbered index + 1, which is what the "2 0 R", "3 0 R", "4 0 R" and "5 0
-            // R" references rely on. Object 4 ends with "stream\n" so the raw JPEG bytes can
-            // follow it.
-            String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>",
-                    "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
-                            + " /Resources << /XObject << /Im 4 0 R >> >> /Contents 5 0 R >>",
-                    "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
-                            + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n",
-                    "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream"};
+            int pageCount = pages.size();
+            // Objects are numbered index + 1: the catalog is 1 and the page tree 2, then page k
+            // (from 0) is object 3k + 3, its image 3k + 4 and its content stream 3k + 5. With one
+            // page these are the "3 0 R", "4 0 R" and "5 0 R" of a five-object PDF.
+            StringBuilder kids = new StringBuilder();
+            for (int k = 0; k < pageCount; k++) {
+                kids.append(k == 0 ? "" : " ").append(3 * k + 3).append(" 0 R");
+            }
+            List<String> objects = new ArrayList<>();
+            List<ByteArrayOutputStream> jpegs = new ArrayList<>();
+            objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+            objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
+            for (int k = 0; k < pageCount; k++) {
+                Bitmap page = pages.get(k);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                // JPEG at quality 90; its byte count becomes the image object's /Length.
+                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                jpegs.add(jpeg);
+                int w = page.getWidth(), h = page.getHeight();
+                // The content stream scales the unit-square image to w by h points at the origin.
+                String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+                // The image object ends with "stream\n" so the raw JPEG bytes can follow it.
+                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
+                        + " /Resources << /XObject << /Im " + (3 * k + 4) + " 0 R >> >> /Contents "
+                        + (3 * k + 5) + " 0 R >>");
+                objects.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
+                        + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
+                objects.add("<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
+            }
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            // Six xref entries: the free entry for object 0 plus the five objects.
-            StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+            // The free entry for object 0 plus one entry per object: six for a single page.
+            int size = objects.size() + 1;
+            StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
             write(pdf, "%PDF-1.4\n");
-            for (int i = 0; i < objects.length; i++) {
+            for (int i = 0; i < objects.size(); i++) {
                 // Each object's byte offset is recorded before it is written, as ten zero-padded
                 // digits.
                 xref.append(String.format("%010d 00000 n \n", pdf.size()));
-                write(pdf, (i + 1) + " 0 obj\n" + objects[i]);
-                if (i == 3) {
-                    jpeg.writeTo(pdf);
+                write(pdf, (i + 1) + " 0 obj\n" + objects.get(i));
+                // Image objects sit at indexes 3, 6, 9 and so on, one per page.
+                if (i >= 3 && i % 3 == 0) {
+                    jpegs.get(i / 3 - 1).writeTo(pdf);
                     write(pdf, "\nendstream");
                 }
                 write(pdf, "\nendobj\n");
             }
             // startxref must be the offset where the xref starts, which is the buffer size before
             // the xref is written.
-            xref.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(pdf.size()).append("\n%%EOF\n");
+            xref.append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(pdf.size())
+                    .append("\n%%EOF\n");
             write(pdf, xref.toString());
             pdf.writeTo(out);
         }
